Committing an artifact marks its row as the latest one, but nothing here takes that mark away from the row that held it for the same latest key. After a second commit under one key, two rows can both claim to be latest, and a reader looking for the current artifact may get the stale one. A commit should leave its row as the only latest holder of its key: the earlier holder loses both the latest flag and the key. A commit for an unknown artifact, or without a latest key, must leave other rows alone.

The statement in c updates agent_artifacts with a WHERE clause on artifactId alone, so it only ever touches the row being committed. The class comment says isLatest is forced to 1, and the same SET list writes latestKey. Being latest is a claim about a row relative to others with the same key, though, and this code never looks at those others. Unless a caller clears the earlier holder beforehand, which would have to be checked, the flag piles up with every commit under one key.

Take a row a1 with isLatest 1 and latestKey "report", and a commit for a2 with the same key and version 2. Under the present lines a2 becomes committed with isLatest 1 and latestKey "report", and a1 keeps exactly the same two values. A lookup by key and flag then matches both rows. With the new step, a1 goes to isLatest 0 and a null latestKey before a2 is written, so the lookup matches a2 only.

I want this inside the same object rather than in a separate one that callers must remember to run first. The fields already carry the two values needed, latestKey and artifactId, and the connection is at hand, so no constructor argument changes. Folding both jobs into one UPDATE with CASE expressions is possible, but every one of the nine assigned columns would need a condition, and the statement would also match more than the committed row. A second small statement in a private method is easier to read and leaves the existing SQL as it is.

Order matters. I run the demotion before the commit update. If the table has a unique index on latestKey, which I can only guess at from the column's name, writing the key to a2 while a1 still holds it would fail. Clearing a1 first avoids that. It also means the return expression is still evaluated right after the commit update. If its value depends on the most recent statement on the connection, which I only infer, a demotion placed in between would have changed what callers get.

Running first brings a hazard of its own: if artifactId matches no row, the commit update changes nothing, yet a plain demotion would already have stripped a1, and the key would have no latest row at all. So the demotion carries an EXISTS condition on the target row. For a commit of "gone" under "report", where no such row exists, today a1 keeps isLatest 1, and with the new lines it still does, because EXISTS is false and no row is updated. The artifactId inequality keeps the target itself out of the demotion, so committing a1 again under its own key simply rewrites a1.

A null latestKey names no group of artifacts, so the helper returns before preparing anything, and such a commit behaves as it does now. I also limit the demotion to rows whose isLatest is 1. A row that is already not latest but still carries the key, for whatever reason, is not this method's to rewrite. Clearing the key along with the flag is a visible effect on the earlier row, so any reader that finds older artifacts by latestKey has to be checked. I consider it right, since a key named for the latest row should not stay on one that has been replaced.

Two statements raise the question of atomicity. If the commit update throws after the demotion has succeeded, a1 is demoted and a2 is not committed, unless the caller wraps the call in a transaction. That is probably how this function is run, but it needs confirming. I do not open a transaction here, because nesting one inside the caller's could fail. Version is not compared either: whichever commit runs last takes the mark, in line with isLatest being forced to 1 today.

Tests should pin down the a1 and a2 case, checking both columns on both rows, and a row with a different key that must stay untouched. They should also cover the unknown artifactId, the null key, a repeated commit of the same artifact, and that the value returned by c is the same whether or not an earlier holder was demoted.

@@ -1,8 +1,11 @@
 /*
  * Marks one artifact row as committed: given a database connection, it updates agent_artifacts for
  * artifactId with the stored size, hash, storage reference, media type, latest key, commit id and
- * version. It forces commitState to COMMITTED and isLatest to 1. Fields are captured in the
- * constructor, so the same object binds the same values each time c runs.
+ * version. It forces commitState to COMMITTED and isLatest to 1. Before that, any other row that is
+ * marked latest under the same latestKey loses both the mark and the key, so that one key has one
+ * latest row. Both updates run on the given connection; a caller that needs them to succeed or fail
+ * together must run c inside a transaction. Fields are captured in the constructor, so the same
+ * object binds the same values each time c runs.
  */
 package app.agent2;
 
@@ -27,6 +30,30 @@
         this.artifactId = artifactId;
     }
 
+    // Takes the latest mark and the key away from every other row that is latest under latestKey.
+    // Without a key there is no group of artifacts to compare with, so nothing is touched.
+    private void demotePreviousLatest(n6.a_2 _connection) {
+        String latestKey = this.latestKey;
+        if (latestKey == null) {
+            return;
+        }
+        String artifactId = this.artifactId;
+        // The EXISTS condition keeps the current latest row in place when artifactId matches no row:
+        // the commit would then change nothing, and the key must not be left without a latest row.
+        n6.c_2 _stmt = _connection.w0("UPDATE agent_artifacts SET isLatest = ?, latestKey = ? WHERE latestKey = ? AND isLatest = ? AND artifactId <> ? AND EXISTS (SELECT 1 FROM agent_artifacts WHERE artifactId = ?)");
+        try {
+            _stmt.f(1, 0L);
+            _stmt.h(2);
+            _stmt.G(3, latestKey);
+            _stmt.f(4, 1L);
+            _stmt.G(5, artifactId);
+            _stmt.G(6, artifactId);
+            _stmt.r0();
+        } finally {
+            _stmt.close();
+        }
+    }
+
     @Override
     public final Object c(Object _connection) {
         long sizeBytes = this.sizeBytes;
@@ -37,6 +64,9 @@
         String artifactId = this.artifactId;
         n6.a_2 _connection2 = (n6.a_2) _connection;
         ee.l_2.i("_connection", _connection2);
+        // The earlier holder gives up latestKey before this row takes it, so the two rows never
+        // hold the same key at the same time.
+        demotePreviousLatest(_connection2);
         // Ten placeholders are bound by position, 1 to 10, matching the column order in the SQL;
         // artifactId is bound last for the WHERE clause.
         n6.c_2 _stmt = _connection2.w0("UPDATE agent_artifacts SET commitState = ?, sizeBytes = ?, sha256 = ?, storageRef = ?, mediaType = ?, isLatest = ?, latestKey = ?, commitId = ?, version = ? WHERE artifactId = ?");
@@ -64,6 +94,8 @@
             _stmt.f(9, version);
             _stmt.G(10, artifactId);
             _stmt.r0();
+            // Evaluated right after the commit update; no other statement may run in between, which
+            // is one more reason why the demotion comes first.
             return androidx.media3.common.audio.k_2.j0(_connection2);
         } finally {
             // Closing in finally releases the statement even if a bind or r0 throws.
